The brand-welfare list lays out and refreshes its rows incorrectly. Row views and grid cell views are inflated without their parent, so the widths and heights declared in their layouts are dropped. Every bind of a row throws away the grid's adapter and attaches a new, still-empty one, and only then gives it the list, with no change notification. The grid cells are never reused either. Rows and cells should keep the sizes their layouts declare, and a recycled row's grid should show the current list every time it is bound.

The adapter builds each row from item_pinpai_jingxuan: a header image and a MyGridView. The grid is filled by an inner JingXuanAdapter that inflates one item_home_jingxuan cell per element of the shared datas list. Three things in this path work against the framework, and they all decide how a row and its grid look on screen.

First, both inflations pass null as the root. onCreateViewHolder calls inflate(R.layout.item_pinpai_jingxuan, null), and getView calls inflate(R.layout.item_home_jingxuan, null). With a null root the inflater has no parent from which to build layout params, so the layout_width and layout_height on each layout's root element are discarded. The RecyclerView then gives the row whatever default params its layout manager generates, which for a linear manager is probably wrap_content in both directions. The GridView does the same for each cell. If the row layout asks for match_parent width, which is likely for a header banner, the row is laid out narrower than designed.

Second, onBindViewHolder makes a new JingXuanAdapter on every bind. It calls setAdapter on the grid with it while its data is still null, and only then calls setData(datas). setData just stores the reference. Its own comment says it does not call notifyDataSetChanged. So at the moment of attachment the grid sees a count of 0, and the list arrives afterwards with no notification. That the cells appear at all depends on the grid re-reading the count during a later measure pass, not on the adapter contract. Building a new adapter per bind also throws away the grid's recycled cells each time a row scrolls back in.

Third, getView ignores convertView and always inflates. The cell has no fields to fill, so a recycled view is already a correct cell. Inflating again on every call is waste that grows with each scroll and rebind.

My fix treats these as one problem: rows and cells should be built against their real parents and then kept and refreshed through the normal adapter channels. In onCreateViewHolder I inflate with parent and attachToRoot false, so the row keeps its declared params and the RecyclerView still does the attaching itself. In the same place I create one JingXuanAdapter per holder and attach it to the holder's grid once. MyViewHolder gains a jingXuanAdapter field to carry it. Binding then shrinks to holder.jingXuanAdapter.setData(datas).

setData now calls notifyDataSetChanged after storing the reference. That makes the reused adapter work. On a rebind the list may have changed size since the holder was last bound, and the notification is what tells the grid to re-read getCount and relayout. It also removes the ordering hazard: even when the adapter is attached while its data is null, the first setData announces the real count. I update that method's comment, which today says the opposite, and the class comment, which says a fresh view is inflated for each cell.

In getView I reuse convertView when the grid passes one. Otherwise I inflate with inflate(R.layout.item_home_jingxuan, parent, false), so the cell keeps the size its layout declares. Because nothing from HomeAreaData is drawn into the cell, a reused view needs no refilling. The method returns the same kind of view as before, just without rebuilding it.

I considered an alternative: keep creating an adapter per bind and simply call setData before setAdapter. That fixes the ordering, but it still discards the grid's recycled cells on every bind and leaves the null-root inflation alone. Keeping the adapter on the holder matches how the holder already caches iv_img and gridview, and it turns a rebind into one cheap notification. I also leave the shared datas list and the seeding logic just above as they are. Whether each row should show its own HomeAreaData is a separate question, and this change does not decide it.

Take the first bind on an empty datas. Today the seeding adds one HomeAreaData, a new adapter is attached with data null (count 0), and then the list of size 1 is stored silently. The row is inflated without a root, so it gets default params. After the change, the same seeding gives a list of size 1. The holder's adapter, attached when the holder was created, receives it and notifies, so the grid reports one cell. The row and the cell both carry the dimensions from their XML.

Now a second row, or the first row rebound after scrolling. datas is no longer empty, so nothing is added and the size stays 1. Today another adapter is built and the grid's recycled cell is dropped. With the change the existing adapter gets the same list, notifies, and getView hands back the convertView it is given instead of inflating a second cell.

The header click listener, the seeding of datas and the MyViewHolder lookups of iv_img and gridview are unaffected. JingXuanAdapter keeps its public constructor and setData signature. The only behaviour a caller of setData would notice is the added notification, which is what the method's name and its siblings suggest it should do. A test should pin down four things. Binding the same holder twice keeps the same adapter instance on its grid. After setData the grid's count equals datas.size(). getView returns the passed convertView when it is non-null. And the inflated row's layout params come from item_pinpai_jingxuan instead of the layout manager defaults.

@@ -42,8 +42,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pinpai_jingxuan, null);
+        // Inflate against the RecyclerView so the row keeps the width and height declared in
+        // item_pinpai_jingxuan instead of falling back to the layout manager's defaults.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pinpai_jingxuan, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // One grid adapter per holder, attached once; binds only hand it the current list.
+        holder.jingXuanAdapter = new JingXuanAdapter(mContext);
+        holder.gridview.setAdapter(holder.jingXuanAdapter);
         return holder;
     }
 
@@ -56,11 +61,10 @@
             datas.add(homeAreaData);
         }
 
-        // Every row's grid gets its own adapter over the same datas list, so all rows show the
-        // same number of cells.
-        JingXuanAdapter jingXuanAdapter = new JingXuanAdapter(mContext);
-        holder.gridview.setAdapter(jingXuanAdapter);
-        jingXuanAdapter.setData(datas);
+        // Every row's grid reads the same datas list, so all rows show the same number of cells.
+        // The holder's adapter is reused across binds; setData notifies the grid so a recycled
+        // row redraws with the list as it stands now.
+        holder.jingXuanAdapter.setData(datas);
 
         //精选广告点击
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Counts cells from data and inflates a fresh item_home_jingxuan view for each; nothing from
-     * the HomeAreaData is drawn into it.
+     * Counts cells from data and gives each one an item_home_jingxuan view, reusing the recycled
+     * view the grid passes in when there is one; nothing from the HomeAreaData is drawn into it,
+     * so a recycled cell needs no refilling.
      */
     public class JingXuanAdapter extends BaseAdapter {
 
@@ -104,17 +109,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_jingxuan, null);
+            View view = convertView;
+            if (view == null) {
+                // Inflate against the grid so the cell keeps the size declared in its layout.
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_home_jingxuan, parent, false);
+            }
             return view;
         }
 
         /**
-         * Stores the reference only; unlike the other adapters' setData it does not call
-         * notifyDataSetChanged, so a later change to the list needs the grid refreshed some other
-         * way.
+         * Stores the reference and tells the grid to redraw, so the grid's count follows the list
+         * each time a row is bound, even when the adapter was attached before any data arrived.
          */
         public void setData(List<HomeAreaData> data) {
             this.data = data;
+            notifyDataSetChanged();
         }
     }
 
@@ -122,6 +131,7 @@
 
         ImageView iv_img;
         MyGridView gridview;
+        JingXuanAdapter jingXuanAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
